Both `get` overloads build the request parameters as one very long line of repeated `new String[]{...}` pairs. This makes it hard to see which keys are sent and in what order, or how the two overloads differ. The parameter list should read as a plain key/value table, with the request unchanged.

Each `get` overload packs its whole request into one line: `new UpdateOne("WmForgetStorePassword", new String[][]{ new String[]{"phone", phone},  new String[]{"code", code}, ... })`. Every pair repeats `new String[]`, and the pairs are separated by two spaces each. With the whole line on screen at once, it is hard to check that the five-field form ends with a `cid` pair and the four-field form stops at `device`. That difference is the only thing separating the two methods.

Java lets a nested array initializer drop the inner `new String[]` once the outer type `String[][]` is written. I want to use that form and put one `{"key", value}` pair on each line. The parameters then read like a table, and the two overloads can be compared line by line.

I considered having the four-field `get` call the five-field one with a null `cid`. I'm rejecting that, because it would add a `{"cid", null}` pair to the array. The comment on that overload says explicitly that no `cid` pair is added at all, and the server may well treat a present-but-null value differently from an absent one. I also don't want a shared helper for building pairs, because it would be more machinery than two literals need.

The arrays built are exactly the same as before. They have the same element type, the same keys in the same order and the same values, including nulls, which stay plain elements. Take phone "123", code "4567", password "000000", device "android" and cid "abc". Today the five-field `get` passes a 5-element array ending in {"cid","abc"}, and the four-field `get` passes a 4-element array ending in {"device","android"}. With the new literals the arrays are element-for-element identical. The `load` and `set` methods, the `(UpdateOne)` cast and the `initUpdateOne` call stay as they are, so the factory methods that create this class notice nothing. A test could build both overloads and compare the parameter arrays with the previous contents, by key order and by length (5 versus 4).

@@ -29,7 +29,13 @@
         setParent(parent);
         // All five values are passed through unchanged. The six-digit rule for password and the
         // allowed device values are not enforced here.
-        return (UpdateOne) initUpdateOne(new UpdateOne("WmForgetStorePassword", new String[][]{ new String[]{"phone", phone},  new String[]{"code", code},  new String[]{"password", password},  new String[]{"device", device},  new String[]{"cid", cid}}));
+        return (UpdateOne) initUpdateOne(new UpdateOne("WmForgetStorePassword", new String[][]{
+                {"phone", phone},
+                {"code", code},
+                {"password", password},
+                {"device", device},
+                {"cid", cid}
+        }));
     }
 
     public UpdateOne load(android.content.Context content, Object parent,
@@ -62,7 +68,12 @@
         setContext(content);
         setParent(parent);
         // Same as the five-field form, except that no "cid" pair is added to the array at all.
-        return (UpdateOne) initUpdateOne(new UpdateOne("WmForgetStorePassword", new String[][]{ new String[]{"phone", phone},  new String[]{"code", code},  new String[]{"password", password},  new String[]{"device", device}}));
+        return (UpdateOne) initUpdateOne(new UpdateOne("WmForgetStorePassword", new String[][]{
+                {"phone", phone},
+                {"code", code},
+                {"password", password},
+                {"device", device}
+        }));
     }
 
     public UpdateOne load(android.content.Context content, Object parent,
